Pages whose image path is missing or blank are not handled. A blank path crashes the preview while the page is built. A null path leaves the spinner running for good. Either one can still be ticked with 选择 and sent back to the picker as a selected image. These pages should show the usual load-failure tip instead, and tapping 选择 there should say the image cannot be selected.

Every page is built in instantiateItem. It hides tvTips and passes paths.get(position) straight to picasso.load(...).into(ivImage, callback). Only the callback's onError ever hides the spinner and shows the tip. Picasso rejects a blank string in load with an IllegalArgumentException, so a page whose path is "" or only spaces throws while the ViewPager builds it, and the activity goes down. A null path gives a request with no image. into then only cancels and returns, and neither onSuccess nor onError is called, so pb spins forever over an empty page.

The paths come from the shared service, either from getResultImageInfoAt or from LocalImageInfo.getPath. Nothing on this screen checks them, so a bad entry in the service reaches Picasso unfiltered. I check the path before loading instead of catching the exception, because a catch would not help with null: nothing is thrown there, and the callback is simply never called. Dropping bad paths while copying them in onWmCreate is also wrong. The "index" extra counts positions in the list copied from the service, so filtering would shift every later page away from the image the caller asked for. A small private check, isUsablePath (not null, not blank after trim), covers both uses. An unusable page then hides pb and shows tvTips, the same tip a failed load shows. It is still added to the container and returned as its own key, so isViewFromObject and destroyItem keep working as they do now. I update the comment saying the tip appears only when the load fails.

The second gap is the 选择 checkbox. onClick passes the current path to service.selectImageByPath without a check. A page that cannot even be displayed can therefore be ticked, and the path probably ends up in the picker's result when 完成 is tapped. I refuse the add when the path is unusable and not already selected. The user gets a toast saying the image cannot be read and cannot be selected. refreshState then resets the checkbox from the service, which undoes the tap's own toggle, the same way a refused add at the limit is undone. Deselecting stays allowed, so a bad path that was already selected can still be removed here.

For example, take a page whose path is "". Today loading it throws and the screen crashes. With the check, the page shows the tip with no spinner, and tapping 选择 shows the toast and leaves the checkbox unchecked and the counter unchanged. For a null path, today the spinner never stops and a tap probably selects null. With the check, the tip shows and the tap is refused the same way. A normal path like "/sdcard/a.jpg" takes exactly the same load and select path as before.

A test should open the screen with a service that holds one blank path and one valid path. It should check that the first page shows tvTips and no spinner without crashing, that tapping 选择 there leaves getSelectedImagesSize unchanged and shows the toast, and that the valid page still selects normally.

@@ -127,12 +127,26 @@
         rightButton.setText("完成(" + service.getSelectedImagesSize() + "/" + service.getMaxSelectNumber() + ")");
     }
 
+    /**
+     * Whether a path can be loaded and selected; a null or blank path cannot.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cbSelect) {
             // With no paths there is no current path to read, so the tap is ignored.
             if (paths.isEmpty()) return;
             String path = paths.get(viewPager.getCurrentItem());
+            // An image without a usable path cannot be added, but one already selected can still
+            // be removed.
+            if (!isUsablePath(path) && !service.isImageSelected(path)) {
+                ToastUtils.showCommonSafe(this, "这张图片无法读取，不能选择");
+                refreshState();
+                return;
+            }
             // A refused add (limit reached) returns false while the path is still unselected.
             if (!service.selectImageByPath(path) && !service.isImageSelected(path)
                     && cbSelect.isChecked()) {
@@ -180,9 +194,19 @@
             // The attacher adds zoom and pan to ivImage; update after a load refits it to the new
             // drawable.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(ivImage);
-            // The tip stays hidden unless the load fails, when it replaces the spinner.
+            // The tip stays hidden unless the path is unusable or the load fails, when it replaces
+            // the spinner.
             tvTips.setVisibility(View.GONE);
-            picasso.load(paths.get(position)).into(ivImage, new Callback() {
+            String path = paths.get(position);
+            // Picasso throws on a blank path and never calls back for a null one, which would
+            // leave the spinner running, so such a page shows the tip without loading.
+            if (!isUsablePath(path)) {
+                pb.setVisibility(View.GONE);
+                tvTips.setVisibility(View.VISIBLE);
+                container.addView(view);
+                return view;
+            }
+            picasso.load(path).into(ivImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     pb.setVisibility(View.GONE);
